The Q&A tests cover the happy paths well, but several failure and paging cases are untested. Nothing checks that the list of questions waiting for an answer loads a second page and recovers when that page fails. Nothing checks that the Q&A centre's unsolved tab pages, or that switching tabs replaces the list rather than appending to it. Nothing checks that a failed ask keeps the form open without storing anything, or that collecting on a question detail while logged out asks for login. The same question-seeding loop is also copied into three tests. These gaps and the duplication should be covered.

The test class drives every Q&A screen under Robolectric against the local backend, and it does so thoroughly for the paths that succeed. Looking at which screens are exercised under failure, only five calls use `server.breakNext`. Those are the Q&A tab's page 2, the my-Q&A page 2, and the answer previews of collections in the centre and in my Q&A, plus one failed question load on the detail. Several screens that share the same paged adapter and the same request paths have no failure or paging case at all.

The first gap is the list of questions waiting for an answer. `questionsWaitingForAnAnswerAreTheIndustrysUnsolvedOnes` only checks that the one seeded unsolved question of t1, pq2, is listed and opens its detail. That list is the one a teacher scrolls through to pick something to answer, and it probably pages through `a/putquestions/data` like the others. A broken load-more there would go unnoticed. I want a case that gives t1 eleven unsolved questions. Page 1 should hold 10. The page-2 request is broken, the footer shows `加载失败，点击重试`, and tapping it brings the count to exactly 11, with the page neither skipped nor added twice.

The second gap is the Q&A centre's unsolved tab. The centre test switches tabs several times, but only with short lists. A likely failure in a screen that reuses one RecyclerView for several tabs is that a later page or a tab switch appends to the list left over from before. `qaCentreFollowsAPickedIndustry...` already guards this for the industry switch. For the unsolved tab I want eleven unsolved questions of t1. They load as 10 and then 11 after scrolling. Switching to the collection must then leave a single row, pq3, and not 12. The industry-switch case already shows the collection holding exactly one row, and the subject-filtered case shows it still listing pq3, so the collection is probably not narrowed by industry. That makes `assertEquals(1, data(list))` a sound expectation after the switch.

The third gap is asking. `askQuestionPostsIndustrySubjectTitleAndContent` covers the missing-title toast and a successful submit, but not a submit whose request fails. The ask screen most likely saves through `a/putquestions/save`, the same path the test's own `post` helper uses to seed questions, because the helper sends the requests the app sends. Breaking that path lets me check three things. The screen must not finish. The failure must surface as the `bad_network` toast, which is how the detail screen reports a failed request in `collectingAQuestionThatFailedToLoadDoesNothing`. The backend must hold nothing for st2, t2 and sb22. A second submit, with the form still filled, then has to succeed and store exactly one row. The row count is the useful example. Today the successful test reads `rows.get(0)` and never looks at the size. In the new case the query gives 0 rows after the failed submit and 1 row after the retried one. This also pins down that the retry does not post a duplicate.

The fourth gap is login on the detail screen. `askingAndCollectionsNeedLoginInTheQaCentre` shows that the centre blocks its collection tab behind the `MyLoginDialog` fragment when nobody is logged in. The detail screen has the same collect buttons, `tvCollection` and `tvCollectionBottom`, but every detail test logs a student in first. I want a case that opens pq1 logged out and waits for its title. It then taps both buttons and checks three things: the login dialog is present, no toast was shown, and both labels still read `收藏`. `QuestionsContentActivity` is probably a support FragmentActivity like the centre, so `getSupportFragmentManager().findFragmentByTag("MyLoginDialog")` is the same lookup the centre test already uses.

Two of the new cases need ten extra questions seeded, and three existing tests already contain nearly identical seeding loops. `qaTabShowsBannerIndustriesAndPagedSolvedQuestions` saves ten questions and re-saves each with `delFlag=1`. `qaTabRetriesTheFailedPage` does the same with plain `q` names. `myQaRetriesAFailedPageAndShowsCollectionsWhoseAnswerFailed` saves ten without the second save. Adding two more copies would make five. So I fold the loop into one private helper that takes the student, industry and subject ids, a count, and whether the questions should be solved. It saves each question with an encoded name `问题n`, reads `body.id` from the reply, and re-saves with `delFlag=1` only when asked.

One helper with a boolean fits better than two helpers, one for solved and one for unsolved. The loops differ only in that second save. The explanatory comments about encoding and `delFlag=1` then live in one place instead of drifting apart. I keep it an instance method, not static, because `post` is an instance method that reads `server`.

The helper changes one detail for `qaTabRetriesTheFailedPage`. Its questions are now named `问题0`..`问题9` instead of `q0`..`q9`. That test checks only counts, 10 and then 12, and the footer's failure text, so the names carry no weight there. The encoding goes through `enc` exactly as the first test did. The request sequence for the existing tests is otherwise unchanged. For `seedQuestions("st2", "t2", "sb21", 10, true)` it is still ten saves, each followed by its `delFlag=1` re-save, which is 20 requests and leaves 12 solved questions for the tab. For `seedQuestions("st1", "t1", "sb11", 10, false)` it is ten saves and nothing else, giving st1 its 11 unanswered questions.

The comment in the my-Q&A test named a person for the student. I reword it to say st1, which is the id the test actually uses, and I keep the point that these questions stay unanswered because they are not re-saved.

For the new paging cases I reuse the existing idioms and add no new helpers. `data(list)` counts adapter data and excludes the footer, so 10 really means ten rows. `row(list, 10) != null` guards the footer before its text is read, since the footer may not be laid out yet. `server.breakNext` is set immediately before the scroll, so the request that fails is exactly the page-2 load and not the first page. Those three choices are what made the two existing retry tests reliable, and copying them keeps the new cases from racing.

Several edge cases need care. In the centre case, I first wait for pq1 on the default solved tab, so the initial load has finished before I tap `tvUnsolved`. Otherwise a late solved-tab reply could be mistaken for the unsolved list. After switching to the collection I wait on the pq3 title at row 0 before asserting the count. An unsolved row can never carry that title, so the wait cannot pass on stale rows. In the ask failure case, the toast wait sees only `bad_network`, because the earlier title toast is not triggered when both fields are filled. In the logged-out detail case, I wait for the title so the buttons act on a loaded question. That keeps the case distinct from the existing failed-load case, where the buttons must do nothing because nothing loaded.

One new import is needed, `assertFalse`, for checking that the ask screen did not finish. Every other call in the new cases is already used in the class in the same way: `Robolectric.buildActivity(...).setup().get()`, `click`, `until`, `row`, `rowText`, `text`, `post`, `server.breakNext` and `ShadowToast.getTextOfLatestToast()`.

No existing check is dropped or loosened. The three rewritten tests seed the same counts with the same flags and keep every assertion. The new cases assert strictly: exact counts, exact label texts, the dialog's presence, and a null toast. So if a tab switch appends instead of replacing, or a failed ask is stored or finishes the screen, a test fails.

@@ -10,6 +10,7 @@
 package com.school.finlabedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +61,7 @@
 
     @Test
     public void qaTabShowsBannerIndustriesAndPagedSolvedQuestions() throws Exception {
-        for (int n = 0; n < 10; n++) { // 12 solved questions in all: two pages
-            // The name is URL-encoded because it holds Chinese text; the save reply's body.id is
-            // the new question's id, needed for the second save.
-            String id = post("a/putquestions/save?studentId=st2&themeId=t2&subjectId=sb21&number=0&content=c&name=" + enc("问题" + n))
-                    .getAsJsonObject("body").get("id").getAsString();
-            // Re-saving with delFlag=1 turns the question into a solved one: the answering test
-            // shows that answering a question also sets its delFlag to 1.
-            post("a/putquestions/save?delFlag=1&id=" + id);
-        }
+        seedQuestions("st2", "t2", "sb21", 10, true); // 12 solved questions in all: two pages
         HomeActivity home = startHome();
         ((BottomNavigationView) home.findViewById(R.id.bnvBottomMenu)).setSelectedItemId(R.id.main_bottom_menu_item_4);
         // idle lets the tab switch's fragment transaction run, so the Q&A fragment and its view
@@ -110,11 +103,7 @@
 
     @Test
     public void qaTabRetriesTheFailedPage() throws Exception {
-        for (int n = 0; n < 10; n++) { // 12 solved questions in all: two pages
-            String id = post("a/putquestions/save?studentId=st2&themeId=t2&subjectId=sb21&number=0&content=c&name=q" + n)
-                    .getAsJsonObject("body").get("id").getAsString();
-            post("a/putquestions/save?delFlag=1&id=" + id);
-        }
+        seedQuestions("st2", "t2", "sb21", 10, true); // 12 solved questions in all: two pages
         HomeActivity home = startHome();
         ((BottomNavigationView) home.findViewById(R.id.bnvBottomMenu)).setSelectedItemId(R.id.main_bottom_menu_item_4);
         idle();
@@ -203,6 +192,30 @@
     }
 
     @Test
+    public void qaCentreUnsolvedTabLoadsItsSecondPageAndATabSwitchReplacesIt() throws Exception {
+        seedQuestions("st1", "t1", "sb11", 10, false); // with pq2, 11 unsolved questions of t1: two pages
+        logInStudent("13800000001");
+        QuestionAndAnswerListActivity centre = Robolectric.buildActivity(QuestionAndAnswerListActivity.class,
+                new Intent().putExtra("industry_ID", "t1")).setup().get();
+        RecyclerView list = centre.findViewById(R.id.rvList);
+        // The solved tab has finished loading before the switch, so its reply cannot be taken for
+        // the unsolved list.
+        until(() -> "固定资产折旧从什么时候开始计提？".equals(rowText(list, 0, R.id.tvTitle)));
+
+        click(centre.findViewById(R.id.tvUnsolved));
+        until(() -> data(list) == 10);
+        list.scrollToPosition(10); // the load-more footer asks for page 2
+        // 10 + 1 = 11: the second page is appended to the unsolved tab's first page.
+        until(() -> data(list) == 11);
+
+        // Switching to the collection replaces the eleven unsolved rows instead of adding to them;
+        // no unsolved row carries pq3's title, so the wait cannot pass on stale rows.
+        click(centre.findViewById(R.id.tvCollection));
+        until(() -> "成本法和权益法怎么区分？".equals(rowText(list, 0, R.id.tvTitle)));
+        assertEquals(1, data(list));
+    }
+
+    @Test
     public void askingAndCollectionsNeedLoginInTheQaCentre() {
         // No logInStudent here, so the centre runs logged out.
         QuestionAndAnswerListActivity centre = Robolectric.buildActivity(QuestionAndAnswerListActivity.class,
@@ -251,6 +264,21 @@
         until(() -> RuntimeEnvironment.getApplication().getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.tvCollection)); // no loaded state to act on: neither button throws
         click(detail.findViewById(R.id.tvCollectionBottom));
+    }
+
+    @Test
+    public void collectingOnTheQuestionDetailNeedsLogin() {
+        // No logInStudent here, so the detail runs logged out; the question itself still loads.
+        QuestionsContentActivity detail = detail("pq1");
+        until(() -> "固定资产折旧从什么时候开始计提？".equals(text(detail, R.id.tvTitle)));
+        click(detail.findViewById(R.id.tvCollection));
+        click(detail.findViewById(R.id.tvCollectionBottom));
+        // Both taps were stopped for login: the dialog is up, no success toast was shown and
+        // neither label changed.
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("MyLoginDialog"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(detail, R.id.tvCollection));
+        assertEquals("收藏", text(detail, R.id.tvCollectionBottom));
     }
 
     @Test
@@ -284,11 +312,9 @@
 
     @Test
     public void myQaRetriesAFailedPageAndShowsCollectionsWhoseAnswerFailed() throws Exception {
-        for (int n = 0; n < 10; n++) { // 11 unanswered questions of zhangsan: two pages
-            // These are not re-saved with delFlag=1, so they stay unanswered; with the one seeded,
-            // that makes 11 for st1.
-            post("a/putquestions/save?studentId=st1&themeId=t1&subjectId=sb11&number=0&content=c&name=" + enc("问题" + n));
-        }
+        // These are not re-saved with delFlag=1, so they stay unanswered; with the one seeded,
+        // that makes 11 for st1.
+        seedQuestions("st1", "t1", "sb11", 10, false); // 11 unanswered questions of st1: two pages
         logInStudent("13800000001");
         MyQuestionAndAnswerActivity mine = Robolectric.buildActivity(MyQuestionAndAnswerActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rvList);
@@ -337,6 +363,33 @@
     }
 
     @Test
+    public void aFailedAskKeepsTheScreenOpenStoresNothingAndCanBeSentAgain() throws Exception {
+        logInStudent("13800000002");
+        AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+        RecyclerView industries = ask.findViewById(R.id.rvIndustryList);
+        RecyclerView subjects = ask.findViewById(R.id.rvSubjectList);
+        until(() -> data(industries) == 5 && data(subjects) == 2);
+        click(row(industries, 1)); // 中级会计职称
+        until(() -> "财务管理".equals(rowText(subjects, 1, R.id.tvName)));
+        click(row(subjects, 1));
+        ((EditText) ask.findViewById(R.id.etTitle)).setText("加权平均资本成本");
+        ((EditText) ask.findViewById(R.id.etContent)).setText("资本成本怎么算？");
+
+        // The ask is saved through the same path the seeding uses; this makes that one save fail.
+        server.breakNext("a/putquestions/save");
+        click(ask.findViewById(R.id.tvSubmit));
+        until(() -> RuntimeEnvironment.getApplication().getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ask.isFinishing());
+        assertEquals(0, post("a/putquestions/data?delFlag=0&studentIds=st2&themeId=t2&subjectId=sb22").getAsJsonArray("rows").size());
+
+        // The form is kept, so a second submit goes through and stores the question exactly once.
+        click(ask.findViewById(R.id.tvSubmit));
+        until(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, post("a/putquestions/data?delFlag=0&studentIds=st2&themeId=t2&subjectId=sb22").getAsJsonArray("rows").size());
+    }
+
+    @Test
     public void questionsWaitingForAnAnswerAreTheIndustrysUnsolvedOnes() {
         logInStudent("13800000001");
         NotAnswerQuestionActivity waiting = Robolectric.buildActivity(NotAnswerQuestionActivity.class,
@@ -347,6 +400,24 @@
         assertEquals(1, data(list)); // pq4 (注册会计师) is not listed
         click(row(list, 0));
         assertEquals("pq2", next(waiting, QuestionsContentActivity.class).getStringExtra("QuestionsID"));
+    }
+
+    @Test
+    public void questionsWaitingForAnAnswerRetryAFailedSecondPage() throws Exception {
+        seedQuestions("st1", "t1", "sb11", 10, false); // with pq2, 11 unanswered questions of t1: two pages
+        logInStudent("13800000001");
+        NotAnswerQuestionActivity waiting = Robolectric.buildActivity(NotAnswerQuestionActivity.class,
+                new Intent().putExtra("industry_ID", "t1")).setup().get();
+        RecyclerView list = waiting.findViewById(R.id.rvList);
+        until(() -> data(list) == 10);
+        // Set just before scrolling, so the request that fails is exactly the page-2 load.
+        server.breakNext("a/putquestions/data");
+        list.scrollToPosition(10); // page 2 fails, the footer offers a retry
+        until(() -> row(list, 10) != null && "加载失败，点击重试".equals(((TextView) row(list, 10)).getText().toString()));
+        click(row(list, 10));
+        // 10 + 1 = 11: the retried page is neither skipped nor added twice, and pq4 of another
+        // industry still stays out.
+        until(() -> data(list) == 11);
     }
 
     @Test
@@ -480,6 +551,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves count questions named 问题0, 问题1, ... for the given ids; solved ones are re-saved with delFlag=1. */
+    private void seedQuestions(String studentId, String themeId, String subjectId, int count, boolean solved) throws Exception {
+        for (int n = 0; n < count; n++) {
+            // The name is URL-encoded because it holds Chinese text; the save reply's body.id is
+            // the new question's id, needed for the second save.
+            String id = post("a/putquestions/save?studentId=" + studentId + "&themeId=" + themeId + "&subjectId=" + subjectId
+                    + "&number=0&content=c&name=" + enc("问题" + n)).getAsJsonObject("body").get("id").getAsString();
+            // Re-saving with delFlag=1 turns the question into a solved one: the answering test
+            // shows that answering a question also sets its delFlag to 1. Unsolved ones stay as
+            // first saved.
+            if (solved) post("a/putquestions/save?delFlag=1&id=" + id);
+        }
+    }
+
     private static String enc(String s) throws Exception {
         // Percent-encodes the UTF-8 bytes so Chinese names fit in a query string; URLEncoder
         // writes a space as +.
